The stop-reminder preview sound is set up twice in the safe-settings dialog: once when the volume slider is released and once when the custom stop sound is cleared. Both places open the bundled asset by hand and build identical notification audio attributes. The two copies should share one setup, so that a later change to the stream or usage cannot reach only one of the two previews.

Two places prepare a MediaPlayer for the stop reminder. The volume listener's onStopTrackingTouch does it when the slider is released on stopVolume. mediaDel does it when the custom file is cleared. Each place opens an AssetFileDescriptor from app.getAssets().openFd, passes its descriptor, start offset and length to setDataSource, closes it, and then builds an AudioAttributes with USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION and legacy stream type 14 before calling prepare. The builder chain is copied word for word, and so is the four-line asset block. Nothing links the two copies. If someone later changes the legacy stream type in one preview, the other preview keeps playing on the old stream.

I will add two small private helpers near the end of the class. The first opens a named asset and sets it as the data source of a given player, then closes the descriptor. The second returns the notification AudioAttributes. I pass the asset name in as an argument and keep each call site's own TextCodec.decode expression. I do not fold those expressions into a shared constant, because the two decoded names are only equal if their byte tables happen to match, and that is not my call to make. The player is a parameter named target, so it does not shadow the player field. I could also merge the whole prepare sequence into one method. I don't, because the volume path has a second branch that loads a user file through a Uri and needs the same attributes afterwards. Two narrow helpers fit both call sites without forcing a flag into the signature.

The asset helper throws IOException, because openFd and setDataSource do. That needs a java.io.IOException import. Both call sites already sit inside try blocks that catch Exception, so error handling stays the same. The volume path still releases the player and breaks out of the switch on failure. mediaDel still swallows the exception and goes on to start the player, as it does now. The order of calls is unchanged: the player is created, then the source is set and the descriptor closed, then the attributes are set, then prepare runs. The AssetFileDescriptor import is still used, now inside the helper.

Take the first example: the slider is released at 40 with no custom stop file stored. Today the bundled asset is opened inline, the attributes are built inline, and the player plays at volume 0.4. With the helpers, the same asset name goes through the asset helper, the same attributes come from the second helper, and playback is still at 0.4. Take the second example: a custom file is stored. Only the attributes helper is used, and the Uri branch is untouched. For mediaDel, the stored value is still cleared to an empty string and the bundled sound still plays with notification attributes.

A test should check that after each of the two actions the player has the notification usage and legacy stream type 14. It should also check that a missing asset in the volume path still releases the player without starting it.

@@ -25,6 +25,8 @@
 import com.zxy.musicass.R;
 
 import app.crypto.TextCodec;
+
+import java.io.IOException;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
@@ -174,20 +176,12 @@
                     player = new MediaPlayer();
                     try {
                         if (TextUtils.isEmpty(stopMP3)) {
-                            AssetFileDescriptor afd =
-                                    app.getAssets().openFd(TextCodec.decode(new byte[]{}, new byte[]{}));
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
+                            setAssetSource(player, TextCodec.decode(new byte[]{}, new byte[]{}));
                         } else {
                             player.setDataSource(app, Uri.parse(TextCodec.decode(new byte[]{}, new byte[]{}) + stopMP3));
                         }
 
-                        AudioAttributes attr = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setLegacyStreamType(14)
-                                .build();
-                        player.setAudioAttributes(attr);
+                        player.setAudioAttributes(notificationAttributes());
                         player.prepare();
                     } catch (Exception e) {
                         player.release(); // nothing to play
@@ -491,16 +485,8 @@
                 App.settings.putValue(TextCodec.decode(new byte[]{}, new byte[]{}), "");
                 try {
                     player = new MediaPlayer();
-                    AssetFileDescriptor afd =
-                            app.getAssets().openFd(TextCodec.decode(new byte[]{}, new byte[]{}));
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    AudioAttributes attr = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setLegacyStreamType(14)
-                            .build();
-                    player.setAudioAttributes(attr);
+                    setAssetSource(player, TextCodec.decode(new byte[]{}, new byte[]{}));
+                    player.setAudioAttributes(notificationAttributes());
                     player.prepare();
                 } catch (Exception e) {
                 }
@@ -512,4 +498,18 @@
                 break;
         }
     }
+
+    private void setAssetSource(MediaPlayer target, String assetName) throws IOException {
+        AssetFileDescriptor afd = app.getAssets().openFd(assetName);
+        target.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+    }
+
+    private static AudioAttributes notificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(14)
+                .build();
+    }
 }
